When a section has a disclaimer and the header's description already contains that sentence, the card hides the dedicated disclaimer and its divider, so the notice sits buried in the description. If the description only wraps the sentence differently, readers see it twice. Whenever the section has a disclaimer, show it exactly once, in its dedicated place with the divider, and leave it out of the description. Differences in whitespace must not matter, and description text before and after the sentence must survive. If the disclaimer itself is blank, show neither it nor the divider.

The disclaimer part of bind contradicts itself. It computes shouldHide as s being non-null and containing disclaimerView.text. When that is true, it hides disclaimerView and disclaimerDivider and leaves s alone. When it is false, it shows both views and then looks for the same text in s with indexOf, so that it can cut it out. A comment there says the disclaimer is cut because it is shown in its own view.

That cut can never run. The else branch is reached only when s is null or does not contain the text. In the first case index is null, and in the second it is -1, so the check for index >= 0 fails both times. The stated intention, a disclaimer in its own view and a description without it, is therefore never carried out. What happens instead is that the dedicated view disappears precisely when the description repeats the sentence.

I have two ways to resolve the contradiction. I could delete the dead cut and accept that the sentence stays inside the description, or I could make the cut work and always show the dedicated view. I prefer the second. A disclaimer should stand in a consistent place, separated by its divider, and its position should not depend on how somebody wrote the description. The existing comment about the cut points the same way.

Simply removing the shouldHide branch is not enough, because the existing cut is wrong once it becomes reachable. It keeps s.substring(0, index), which discards the disclaimer and also everything after it. A description with a paragraph following the notice would lose that paragraph without any sign. The new cut has to remove only the sentence and join what stands on either side.

The second weakness is exact matching. Both contains and indexOf compare character by character, so a line break where the view's text has a space is enough to miss the sentence. I take the disclaimer's words, escape each one so that punctuation is literal, and join them with a whitespace expression. Anything beyond whitespace, such as different wording or different case, still counts as different text. I don't want to guess at near matches in a notice of this kind.

An example shows the first problem. Suppose the disclaimer reads "Paid content." and the description is "Intro.", a blank line, "Paid content.", a blank line and "More.". Today shouldHide is true, both disclaimer views become GONE and s keeps all three paragraphs. With the new code both views are VISIBLE, and s becomes "Intro.", one blank line and "More.".

A second example shows the duplicate. With the same disclaimer and the description "Intro. Paid\ncontent.", where \n is a line break, contains returns false today. The dedicated views are shown, indexOf gives -1 and s is unchanged, so the reader sees the sentence twice. With the new pattern the break matches the space, the sentence is removed, and after trimming s is "Intro.".

Joining the two sides needs some care. If I dropped the whitespace on both sides, "Intro." and "More." would run together, and if I kept both gaps, the description would have a hole in it. A fixed separator would invent formatting that the description never had. So the pattern captures the whitespace before and after the sentence, and the replacement keeps the longer of the two gaps. In the paragraph example both gaps are two line breaks, so one paragraph break remains.

When the sentence stands at the start or the end of the description, one gap is left dangling, and a final trim removes it. When the description consists of nothing but the disclaimer, nothing remains, and I return null instead of an empty string. A null s already flows through the safe call to linkifySections and reaches setTextOrGone as null, so this case takes the same route as a header without a description. A description in which the pattern finds nothing comes back with its text untouched, because trimming it would be an unrelated change.

A blank disclaimer needs a decision. Today contains with an empty string is true for any non-null description, so the views are hidden, while a null description makes them visible with no text. A pattern without words would also match at every position, which is useless for cutting. I therefore build no pattern for a blank text and treat it as having no disclaimer, so the view and its divider are hidden whatever the description holds. Most likely the layout always supplies a real sentence, but the rule should not depend on that.

The pattern belongs to the instance, not to each bind. Within the disclaimer code bind only reads disclaimerView.text, and the sentence probably comes from the inflated layout, so the text is the same for every header that the holder shows. Building the pattern when the fields are initialised keeps bind cheap while scrolling. Its property has to come after disclaimerView, because property initialisers run in order. The function that builds it needs no instance state, so it fits a private companion object. If something did set the view's text later, the pattern would be stale, and it would then have to move into bind.

In bind the order becomes explicit: decide on the disclaimer first, then clean the description only if the dedicated view is shown. When hasDisclaimer is false, both views are hidden and s is passed on as it is, as today. That matters because a description may mention the sentence in a section without the flag, and cutting it there would remove the only copy. Setting both visibilities on every call also means that a recycled view cannot keep the previous header's state. The constructor and the signature of bind stay the same, so SectionFeedAdapter can go on creating the holder for FEED_HEADER_PACKAGE as it does now.

Links in the description deserve a thought, since linkifySections runs on the result. The cut happens before that call, as the old cut was meant to, so links in the remaining text are still turned into tappable sections. If a description puts link markup inside the disclaimer sentence itself, the words no longer match and the sentence stays in place, which is also what the exact comparison gives today.

Tests should go through bind with a section whose hasDisclaimer is true, and check both the visibility of the two disclaimer views and the text of subtitleView. The useful cases are the sentence between two paragraphs, at the end, wrapped over a line break, as the whole description, and absent, plus a null description. One case with hasDisclaimer false should pin that the description keeps the sentence. Binding the same holder twice, first with and then without a disclaimer, covers recycling. I would also include a disclaimer containing characters such as a full stop or brackets, because that is where missing escaping would show.

@@ -4,6 +4,8 @@
  * description from the header and the FeedItem behind its cover item. Taps on the author row and
  * on section links inside the description go to the supplied ActionHandler. The author click
  * listener reads the header stored by bind, so bind has to run before the row is tapped.
+ * A section's disclaimer is shown only in its own view: bind cuts the sentence out of the
+ * description when the description repeats it.
  */
 package app.cards
 
@@ -29,6 +31,25 @@
  * the RecyclerView stays in charge of attaching it.
  */
 class PackageHeaderViewHolder2(parent: ViewGroup, private val actionHandler: ActionHandler) : SectionItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.package_header, parent, false)), ActivePageRecyclerViewWrapper.ActivePage {
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Builds the pattern that finds [disclaimer] inside a description. The words match
+         * literally, and any run of whitespace between two words matches any other. The two groups
+         * capture the whitespace before and after the sentence. Returns null for a blank
+         * disclaimer, since a pattern without words would match at every position.
+         */
+        fun buildDisclaimerPattern(disclaimer: CharSequence): Regex? {
+            val words = disclaimer.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return null
+            }
+            val sentence = words.joinToString("\\s+") { Regex.escape(it) }
+            return Regex("(\\s*)$sentence(\\s*)")
+        }
+    }
+
     private val imageContainer: View = itemView.findViewById(R.id.package_header_image_container)
     private val headerImage: FLMediaView = itemView.findViewById(R.id.package_header_image)
     private val imageAttribution: TextView = itemView.findViewById(R.id.package_header_image_attribution)
@@ -46,6 +67,12 @@
     private val bracketBottomRight: View = itemView.findViewById(R.id.package_header_corner_bracket_bottom_right)
 
     /**
+     * Finds the text of disclaimerView in a description, or null when that text is blank. It is
+     * built once, because bind never changes the text, and it has to stay below disclaimerView.
+     */
+    private val disclaimerPattern: Regex? = buildDisclaimerPattern(disclaimerView.text)
+
+    /**
      * Set on each bind; reading it earlier, as a tap before the first bind would, throws
      * UninitializedPropertyAccessException.
      */
@@ -66,6 +93,10 @@
         }
     }
 
+    /**
+     * Fills the card from [packageItem]. The [section] decides whether the disclaimer is shown, and
+     * with that whether its sentence is cut out of the description.
+     */
     override fun bind(packageItem: PackageItem, section: Section) {
         // Any item other than a SectionCoverHeader makes this cast throw ClassCastException.
         packageHeader = packageItem as SectionCoverHeader
@@ -124,29 +155,15 @@
             followButton.visibility = View.GONE
         }
         var s = packageHeader.description
-        if (section.hasDisclaimer()) {
-            // A description that already contains the disclaimer text hides the separate
-            // disclaimer and its divider.
-            val shouldHide = s != null && s.contains(disclaimerView.text)
-            if (shouldHide) {
-                disclaimerView.visibility = View.GONE
-                disclaimerDivider.visibility = View.GONE
-            } else {
-                disclaimerView.visibility = View.VISIBLE
-                disclaimerDivider.visibility = View.VISIBLE
-                // Cut the disclaimer out of the description, it is shown in its own view
-                val index = s?.indexOf(disclaimerView.text.toString())
-                if (index != null && index >= 0) {
-                    s = s?.substring(0, index)?.trim()
-                }
-            }
-        } else {
-            disclaimerView.visibility = View.GONE
-            disclaimerDivider.visibility = View.GONE
-        }
-
-        // A null description gives null here. Links in the text open through openSectionLink
-        // without the package_author origin.
+        val isShowDisclaimer = bindDisclaimer(section)
+        // Without the separate view the description may hold the only copy of the sentence, so it
+        // is cut only when that view is shown.
+        if (isShowDisclaimer && s != null) {
+            s = cutDisclaimer(s)
+        }
+
+        // A null description, or one that held nothing but the disclaimer, gives null here. Links
+        // in the text open through openSectionLink without the package_author origin.
         val descriptionChars = s?.linkifySections(
             onSectionClick = {
                 actionHandler.openSectionLink(it)
@@ -160,4 +177,33 @@
         bracketTopLeft.visibility = if (isShowPackageDescription) View.VISIBLE else View.GONE
         bracketBottomRight.visibility = if (isShowPackageDescription) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows the disclaimer and its divider when the section has a disclaimer and there is text to
+     * show. Hides both otherwise, which also resets a recycled view. Returns whether they are shown.
+     */
+    private fun bindDisclaimer(section: Section): Boolean {
+        val isShowDisclaimer = section.hasDisclaimer() && disclaimerPattern != null
+        val visibility = if (isShowDisclaimer) View.VISIBLE else View.GONE
+        disclaimerView.visibility = visibility
+        disclaimerDivider.visibility = visibility
+        return isShowDisclaimer
+    }
+
+    /**
+     * Returns the description without the disclaimer sentence, keeping the text on both sides of
+     * it. Returns null when nothing else is left, and the same text when the sentence is absent.
+     */
+    private fun cutDisclaimer(description: CharSequence): String? {
+        val pattern = disclaimerPattern
+        if (pattern == null || !pattern.containsMatchIn(description)) {
+            return description.toString()
+        }
+        val remaining = pattern.replace(description) { match ->
+            val (before, after) = match.destructured
+            // The longer gap stays, so a paragraph break next to the sentence survives the cut.
+            if (before.length >= after.length) before else after
+        }.trim()
+        return if (remaining.isEmpty()) null else remaining
+    }
 }
